The game calls DoReportData for every tracked milestone and report, and the method resolves the type string through a long chain of equals checks. A type "5" report runs through ten string comparisons before it is recognised. The types that read JSON also repeat the same field reads in each branch. Unlisted types still have their _data run through the JSON parser just to be thrown away. Type lookup should cost one dispatch, and unlisted types should skip parsing entirely. The report codes and maps sent for listed types, including partial maps when a key is missing, must stay exactly as they are.

DoReportData turns a type string into a Y2Data report code and a sorted parameter map. It does this with one if/else-if chain: "1", then "6" through "10", and finally an else branch. That else branch parses _data as JSON and runs a second chain over "2", "3", "4" and "5". Each link calls _type.equals, so the cost depends on where a type sits in the chain. A "10" report needs six comparisons. A "5" report fails the six outer checks, then parses, then fails "2", "3" and "4" before it matches, which is ten comparisons in all. Launch itself goes through this method with type "6", and the other tag types "7" to "10" look like per-step funnel markers. This is probably one of the more frequently hit bridge methods.

The else branch has a second cost that has nothing to do with matching. Any type that is not "1" or "6" to "10" gets its _data parsed, whether or not it is one of the four JSON types. An unknown type such as "11" with "{}" builds a JSONObject, matches none of the inner checks and drops it. The method then skips the report because _reportType is still 0. If such a call carries malformed JSON, the parser throws and a stack trace is printed for a report that was never going to be sent. If it carries null, the JSONObject constructor receives null, and that can only fail.

I want one dispatch on _type. A Java switch on a String compiles to a hashCode lookup followed by a single equals against the matching label. Every type then costs the same small, constant amount, no matter where it would have sat in the old chain. The switch also makes "unlisted type" an explicit default case that does nothing, so parsing happens only in the four cases that need _data.

The four JSON cases repeat themselves. All of them read serverId first. Types "3" and "4" read roleId, roleName and roleLevel, and type "4" then reads money and orderId. I plan to move this into one private static helper that takes the map, _data, the report code and two flags, one for the role fields and one for the order fields. The helper keeps the put order exactly as it is today. That matters for the partial-map behaviour, which depends on which keys were written before a missing one.

The subtle part is when the report code becomes non-zero. In the present lines, new JSONObject(_data) runs first, and only after it succeeds does a branch assign _reportType. That assignment comes before the field reads. So there are two failure modes with different outcomes. If _data does not parse, _reportType stays 0 and nothing is reported. If _data parses but a later key is missing, the code is already set, the exception is printed, and the report goes out with whatever keys were gathered. A plain "_reportType = 4; helper(...)" would break the first mode by reporting an empty map for unparseable input.

To keep both modes, the helper returns the code instead of the caller setting it up front. It starts with a local result of 0, parses, sets result to the given code, and then reads the fields. It catches JSONException around all of that and returns result. The cases then read as "_reportType = putReportFields(map, _data, 8, true, true);". A parse failure returns 0, and a missing field after a good parse returns the code. This matches the old behaviour exactly. The comment about a missing roleId still sending the gathered keys moves into the helper next to the point where the code is fixed, and I reword it so it still describes what the code does. The type "4" comment about six string fields stays on its case.

I also considered keeping the chain and only reordering it so the most common types come first. That still leaves the cost tied to guesses about frequency. It also leaves the needless parse for unknown types and the duplicated field reads. A switch fixes all three and reads more plainly. Replacing the TreeMap with something cheaper is off the table. Its comment says the logged and reported maps list keys alphabetically, and Y2Data probably relies on receiving that map as it does today.

Here is a tag type as a worked example. DoReportData("10", null) currently fails the equals checks for "1", "6", "7", "8" and "9", matches "10", and reports code 32 with {tag=50}. Under the switch it hashes "10", lands on its case directly, and reports the same code 32 with {tag=50}. _data is never touched in either version.

Here is a JSON type with a missing key. Take DoReportData("4", "{\"serverId\":\"s1\",\"roleId\":\"r1\"}"). Today it fails six outer checks, parses, fails "2" and "3", matches "4" and sets 8. It puts serverId and roleId, throws on roleName, prints the trace, and reports code 8 with {roleId=r1, serverId=s1}. Under the switch the case calls the helper with code 8 and both flags. The helper parses, sets result to 8, puts serverId and roleId, and throws on roleName. It prints the trace and returns 8, so the report is again code 8 with {roleId=r1, serverId=s1}. For DoReportData("2", "not json"), both versions fail at the parse and report nothing.

The one behaviour that changes on purpose is for unlisted types. DoReportData("11", "{}") reports nothing before and after, but it no longer builds a JSONObject. An unlisted type with malformed _data no longer prints a parse stack trace. An unlisted type with null _data no longer hands null to the JSONObject constructor, which would fail on null. Nothing is sent to Y2Data in any of these cases, before or after. The only visible difference is in log output and in an exception on a call that was already a no-op.

Null _data for one of the JSON types is passed to the same JSONObject constructor as before, inside a try that catches only JSONException. Whatever that call did with null before, it does the same now. I do not add a null check there, because that would change what such a caller sees.

The surrounding code stays as it is. The initial _reportType of 0, the TreeMap allocation, the two opening Log.i calls and the final non-zero check before Y2Data.reportData are all untouched. The existing comment "Stays 0 for any type not listed below" remains accurate, because the default case leaves _reportType at 0. The method's doc comment gets one more sentence saying that any other type reports nothing and leaves _data unread.

Tests should pin down four things. First, every listed type produces the same code and map as before: "1" with an empty map, "6" to "10" with tags "10" to "50", and "2" to "5" with their fields. Second, a missing later key for types "3" and "4" still reports the partial map under the right code. Third, unparseable _data for types "2" to "5" reports nothing. Fourth, an unlisted type such as "11" reports nothing whatever _data holds.

@@ -621,7 +621,8 @@
     /**
      * Maps a string type to a Y2Data report code and a parameter map. "1" gives code 1 with no
      * parameters, and "6" to "10" give code 32 with tags "10" to "50". "2", "3", "4" and "5" give
-     * codes 2, 4, 8 and 16, with fields read from _data.
+     * codes 2, 4, 8 and 16, with fields read from _data. Any other type reports nothing and
+     * leaves _data unread.
      */
     public void DoReportData(String _type, String _data) {
         Log.i("DoReportDatatype", _type);
@@ -634,64 +635,50 @@
         // TreeMap keeps keys sorted, so the logged map and the reported map list keys
         // alphabetically.
         Map<String, String> map = new TreeMap<>();
-        if(_type.equals("1")){
-            _reportType = 1;
-        }else if (_type.equals("6")){
-            _reportType = 32;
-            map.put("tag","10");
-        }
-        else if (_type.equals("7")){
-            _reportType = 32;
-            map.put("tag","20");
-        }
-        else if (_type.equals("8")){
-            _reportType = 32;
-            // For example, type "8" gives report code 32 and the map {tag=30}. _data is not read.
-            map.put("tag","30");
-        }
-        else if (_type.equals("9")){
-            _reportType = 32;
-            map.put("tag","40");
-        }
-        else if (_type.equals("10")){
-            _reportType = 32;
-            map.put("tag","50");
-        }
-
-        else {
-            try {
-                // Only types that fall into this else branch parse _data as JSON.
-                JSONObject json = new JSONObject(_data);
-                if (_type.equals("2")){
-                    _reportType = 2;
-                    map.put("serverId",json.getString("serverId"));
-                }
-                else if (_type.equals("3")){
-                    // The report code is set before the fields are read. If a later key such as
-                    // roleId is missing, the exception is printed and the report is still sent
-                    // with the keys gathered so far.
-                    _reportType = 4;
-                    map.put("serverId",json.getString("serverId"));
-                    map.put("roleId",json.getString("roleId"));
-                    map.put("roleName",json.getString("roleName"));
-                    map.put("roleLevel",json.getString("roleLevel"));
-                }else if (_type.equals("4")){
-                    // Type "4" adds money and orderId to the four role fields. All six values are
-                    // read as strings.
-                    _reportType = 8;
-                    map.put("serverId",json.getString("serverId"));
-                    map.put("roleId",json.getString("roleId"));
-                    map.put("roleName",json.getString("roleName"));
-                    map.put("roleLevel",json.getString("roleLevel"));
-                    map.put("money",json.getString("money"));
-                    map.put("orderId",json.getString("orderId"));
-                }else if (_type.equals("5")){
-                    _reportType = 16;
-                    map.put("serverId",json.getString("serverId"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // One switch on _type picks the report code, so every report costs a single hashed lookup
+        // instead of a walk through up to ten equals checks. Only types "2" to "5" parse _data.
+        switch (_type) {
+            case "1":
+                _reportType = 1;
+                break;
+            case "6":
+                _reportType = 32;
+                map.put("tag","10");
+                break;
+            case "7":
+                _reportType = 32;
+                map.put("tag","20");
+                break;
+            case "8":
+                _reportType = 32;
+                // For example, type "8" gives report code 32 and the map {tag=30}. _data is not read.
+                map.put("tag","30");
+                break;
+            case "9":
+                _reportType = 32;
+                map.put("tag","40");
+                break;
+            case "10":
+                _reportType = 32;
+                map.put("tag","50");
+                break;
+            case "2":
+                _reportType = putReportFields(map, _data, 2, false, false);
+                break;
+            case "3":
+                _reportType = putReportFields(map, _data, 4, true, false);
+                break;
+            case "4":
+                // Type "4" adds money and orderId to the four role fields. All six values are
+                // read as strings.
+                _reportType = putReportFields(map, _data, 8, true, true);
+                break;
+            case "5":
+                _reportType = putReportFields(map, _data, 16, false, false);
+                break;
+            default:
+                // Unlisted types leave _reportType at 0 and do not parse _data at all.
+                break;
         }
 
         // Only a non-zero code reaches Y2Data. That covers every listed type, including one whose
@@ -703,4 +690,32 @@
 
     }
 
+    /**
+     * Parses _data and copies serverId, then the role fields and then the order fields when
+     * asked, in that order. Returns reportType once _data has parsed, and 0 when it does not.
+     */
+    private static int putReportFields(Map<String, String> map, String _data, int reportType, boolean withRole, boolean withOrder) {
+        int result = 0;
+        try {
+            JSONObject json = new JSONObject(_data);
+            // The report code is set before the fields are read. If a later key such as
+            // roleId is missing, the exception is printed and the report is still sent
+            // with the keys gathered so far.
+            result = reportType;
+            map.put("serverId",json.getString("serverId"));
+            if (withRole) {
+                map.put("roleId",json.getString("roleId"));
+                map.put("roleName",json.getString("roleName"));
+                map.put("roleLevel",json.getString("roleLevel"));
+            }
+            if (withOrder) {
+                map.put("money",json.getString("money"));
+                map.put("orderId",json.getString("orderId"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
 }
